SizeModifierWrapper is much harder to read than its job warrants. Every intrinsic query and the parent data lookup branch on kind, yet each branch makes the same delegate call. In measure, the whole sizing rule is written out twice in very long nested conditionals that differ only in enum types and the last placeholder argument, so a correction to one copy can easily miss the other. The sizing rule should be stated once and the plain forwards should read as plain forwards. Results, exceptions and public signatures must stay exactly as they are for every kind.

The five forwarding methods all have the same shape. Each switches on kind, and case 0, case 1 and the fall-through after the switch all return the identical call on the delegate with the identical argument. The branch decides nothing. The comment in minIntrinsicHeight already says so: every kind forwards unchanged, and the same holds for the other intrinsic methods and getParentData. A reader still has to compare three lines in each method to be sure of that.

The more serious repetition is in measure. Case 0 and the default case each hold a single return expression that nests a choice of axis, a choice between max and min intrinsic, and a bounded-or-32767 choice. Laid side by side, the two differ in three things only: Dimension against DimensionAlt, MinMax against IntrinsicMode, and a final 0 against a final 1. Everything that expresses the sizing rule itself is duplicated, so a fix to how the cross axis is handled has to be made in two copies and two mirrored halves of each.

I therefore want measure to work in two steps. The first turns the kind-specific enums into neutral facts: whether the width is the axis being sized, whether the max intrinsic is wanted, and which value goes last into the placeholder. The second applies the sizing rule to those facts and no longer cares about kind. The rule then exists once per axis instead of twice per axis, and the locals can carry names like width and height, which the nested conditionals never had.

I considered splitting the class in two, one per enum pair, since kind is really a type tag here. That would remove the branch altogether, but the constructor and the public kind field may well be used elsewhere, so it would be a much wider change than the readability problem calls for. Extracting a helper per axis inside this class is another option, but with the enums resolved up front each axis needs only four short lines, and a helper would mostly add a jump for the reader.

The casts deserve care. With a neutral comparison it is tempting to write this.dimension == Dimension.Width and drop the cast, since the field is already compared by identity in spirit. That would change behaviour: a DimensionAlt value under kind 0 currently fails with a ClassCastException on the cast, whereas a bare identity comparison would just be false and the wrapper would quietly size the height. I keep both casts and put the reason in a comment, because they look redundant and would otherwise be an obvious target for a later tidy-up.

The last placeholder argument has a similar trap. Passing this.kind straight through would be shorter and is right for 0 and 1. But the switch in measure sends every value other than 0 to the default case, which passes a literal 1. A wrapper built with kind 2 thus produces a placeholder ending in 1 today, and would end in 2 if I forwarded the field. I don't know whether anyone builds one that way, and probably nobody does, but a separate local set to 0 or 1 keeps the outcome identical at no real cost.

Null values keep their present treatment too. A null dimension passes the cast, compares unequal to Width and takes the height branch, both now and afterwards. A sizeMode that is null, or that belongs to the wrong enum, compares unequal to Max and leads to the min intrinsic, again as now. There is no cast on sizeMode in the present code, so I add none; adding one would introduce a new failure.

Take a concrete case: kind 0, Width, Max, a bounded maximum height of 100, and a delegate that answers 240 to maxIntrinsicWidth(100). Today the first arm of the case 0 expression builds a placeholder from 240, 100 and 0. In the new form sizesWidth and usesMax are both true, maxHeight is 100, width becomes 240, height becomes 100, and the placeholder is again built from 240, 100 and 0.

If that same height is unbounded, the present code passes whatever maxHeight(j) returns to the intrinsic query and uses 32767 only for the placeholder's height. This asymmetry is easy to lose when pulling the value into a local, because clamping the local first would look neater and would hand 32767 to the delegate. So the local holds the raw maximum, goes to the query as it is, and the bounded check applies only where the placeholder's cross axis is computed.

For the mirrored case, take kind 1 with DimensionAlt's other axis, a sizeMode that is not Max, a bounded maximum width of 60, and a delegate answering 35 to minIntrinsicHeight(60). The default case gives 60, 35 and 1 today. The new path leaves sizesWidth and usesMax false and sets the last argument to 1, so width is 60, height is 35 and the placeholder receives 60, 35 and 1 as before. I also leave exactly one intrinsic query to the delegate per measure, so a delegate with costly intrinsics does no more work.

Since nothing is meant to change for callers, a test should pin the present behaviour rather than describe anything new. The useful table is both kinds, both axes, Max and non-Max, each with the cross axis bounded and unbounded, checking the size and the argument the delegate was queried with. A recording delegate is enough, and it shows at once if 32767 leaks into the query.

Two further cases are worth adding because they guard the choices that look arbitrary: a mismatched dimension enum must still throw ClassCastException from measure, before the delegate is asked anything, and a kind other than 0 or 1 must still follow the kind 1 path. For the forwards, one check per method that the argument and the result pass through untouched is sufficient, as no branch is left in them to cover separately.

@@ -31,89 +31,58 @@
     public final int minIntrinsicHeight(int n) {
         // Every kind forwards unchanged here, and the same holds for the other intrinsic methods
         // and getParentData.
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.minIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.delegate.minIntrinsicHeight(n);
-            }
-        }
         return this.delegate.minIntrinsicHeight(n);
     }
 
     @Override
     public final Placeable measure(long j) {
-        switch(this.kind) {
-            case 0: {
-                Dimension dimension = (Dimension)this.dimension;
-                MinMax maxMode = MinMax.Max;
-                // Any sizeMode other than Max uses the min intrinsic. For example, Width with Max
-                // and a bounded maxHeight of 100 gives width = delegate.maxIntrinsicWidth(100) and
-                // height = 100. With height unbounded the height becomes 32767, while maxHeight(j)
-                // is still passed to the intrinsic query. For Height the roles swap and maxWidth
-                // is used.
-                return dimension == Dimension.Width ? new FixedSizePlaceholder((this.sizeMode == maxMode ? this.delegate.maxIntrinsicWidth(PackedLayoutConstraints.maxHeight(j)) : this.delegate.minIntrinsicWidth(PackedLayoutConstraints.maxHeight(j))), PackedLayoutConstraints.hasBoundedHeight(j) ? PackedLayoutConstraints.maxHeight(j) : 32767, 0) : new FixedSizePlaceholder((PackedLayoutConstraints.hasBoundedWidth(j) ? PackedLayoutConstraints.maxWidth(j) : 32767), (this.sizeMode == maxMode ? this.delegate.maxIntrinsicHeight(PackedLayoutConstraints.maxWidth(j)) : this.delegate.minIntrinsicHeight(PackedLayoutConstraints.maxWidth(j))), 0);
-            }
-            default: {
-                DimensionAlt dimensionAlt = (DimensionAlt)this.dimension;
-                IntrinsicMode maxModeAlt = IntrinsicMode.Max;
-                // Same sizing as kind 0, with the alternate enums and 1 as the last placeholder
-                // argument.
-                return dimensionAlt == DimensionAlt.Width ? new FixedSizePlaceholder((this.sizeMode == maxModeAlt ? this.delegate.maxIntrinsicWidth(PackedLayoutConstraints.maxHeight(j)) : this.delegate.minIntrinsicWidth(PackedLayoutConstraints.maxHeight(j))), PackedLayoutConstraints.hasBoundedHeight(j) ? PackedLayoutConstraints.maxHeight(j) : 32767, 1) : new FixedSizePlaceholder((PackedLayoutConstraints.hasBoundedWidth(j) ? PackedLayoutConstraints.maxWidth(j) : 32767), (this.sizeMode == maxModeAlt ? this.delegate.maxIntrinsicHeight(PackedLayoutConstraints.maxWidth(j)) : this.delegate.minIntrinsicHeight(PackedLayoutConstraints.maxWidth(j))), 1);
-            }
+        boolean sizesWidth;
+        boolean usesMax;
+        int placeholderKind;
+        // kind only selects the enum pair and the last placeholder argument. The casts make a
+        // dimension of the wrong enum type fail here instead of being taken for Height.
+        if (this.kind == 0) {
+            sizesWidth = (Dimension)this.dimension == Dimension.Width;
+            usesMax = this.sizeMode == MinMax.Max;
+            placeholderKind = 0;
+        } else {
+            sizesWidth = (DimensionAlt)this.dimension == DimensionAlt.Width;
+            usesMax = this.sizeMode == IntrinsicMode.Max;
+            placeholderKind = 1;
         }
+        // Any sizeMode other than Max uses the min intrinsic. For example, Width with Max and a
+        // bounded maxHeight of 100 gives width = delegate.maxIntrinsicWidth(100) and height = 100.
+        // With height unbounded the height becomes 32767, while maxHeight(j) is still passed to the
+        // intrinsic query. For Height the roles swap and maxWidth is used.
+        if (sizesWidth) {
+            int maxHeight = PackedLayoutConstraints.maxHeight(j);
+            int width = usesMax ? this.delegate.maxIntrinsicWidth(maxHeight) : this.delegate.minIntrinsicWidth(maxHeight);
+            int height = PackedLayoutConstraints.hasBoundedHeight(j) ? maxHeight : 32767;
+            return new FixedSizePlaceholder(width, height, placeholderKind);
+        }
+        int maxWidth = PackedLayoutConstraints.maxWidth(j);
+        int width = PackedLayoutConstraints.hasBoundedWidth(j) ? maxWidth : 32767;
+        int height = usesMax ? this.delegate.maxIntrinsicHeight(maxWidth) : this.delegate.minIntrinsicHeight(maxWidth);
+        return new FixedSizePlaceholder(width, height, placeholderKind);
     }
 
     @Override
     public final Object getParentData() {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.parentData();
-            }
-            case 1: {
-                return this.delegate.parentData();
-            }
-        }
         return this.delegate.parentData();
     }
 
     @Override
     public final int maxIntrinsicHeight(int n) {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.maxIntrinsicHeight(n);
-            }
-            case 1: {
-                return this.delegate.maxIntrinsicHeight(n);
-            }
-        }
         return this.delegate.maxIntrinsicHeight(n);
     }
 
     @Override
     public final int minIntrinsicWidth(int n) {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.minIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.delegate.minIntrinsicWidth(n);
-            }
-        }
         return this.delegate.minIntrinsicWidth(n);
     }
 
     @Override
     public final int maxIntrinsicWidth(int n) {
-        switch(this.kind) {
-            case 0: {
-                return this.delegate.maxIntrinsicWidth(n);
-            }
-            case 1: {
-                return this.delegate.maxIntrinsicWidth(n);
-            }
-        }
         return this.delegate.maxIntrinsicWidth(n);
     }
 }
